Skills that a mod adds to an existing set through extend get an owner and an index, but nothing announces them. whenRegistered only fires once per set, so client code that builds key bindings, art or tuning slots from those callbacks never learns about extended skills. Mods need a per-skill hook, whenSkillAdded, that reports every skill numbered in a namespace, together with its set and index. It should cover skills that came with a set and skills added later, and replay the ones that already exist.

A registration that is rejected for a duplicate skill should also leave nothing behind. Today the skills before the duplicate stay numbered and owned.

Today there are two ways a skill gets numbered. The private add, called by register and registerHidden, walks set.skills. For each skill it does OWNER.putIfAbsent, writes INDEX and appends to the namespace list in BY_NAMESPACE. Then it adds the set to SETS and calls every Consumer<SkillSet> in WATCHERS for that namespace. extend repeats the same owner/index/append steps under the class lock. It also appends to rows and records the per-skill caster, but its own comment says plainly that no watcher is notified. The only observer API is whenRegistered, and it is shaped around sets. A set watcher sees a SkillSet once, and set.skills reflects rows at that moment. Anything extended afterwards is silent.

That matters because the client side drives its per-skill state from the registry. Key bindings are built per skill with set.keyName(skill), art is looked up with set.art(skill), and the remaining-cooldown arrays are indexed by SkillSet.indexOf. A mod that extends another mod's set after the client has done its pass ends up with skills that cast but have no key, no art entry, and possibly an index past the end of an array that was sized earlier. Polling skillCount is the only workaround, and it tells you that something changed but not what.

I want a second, finer observer: a watcher per namespace that is told about each skill as it is numbered, with the owning set and the index. It must fire for skills arriving with register or registerHidden and for skills arriving through extend. Like whenRegistered, it must replay everything already numbered when it is attached. The watcher receives the set, so hidden sets need no special casing here. Callers already check set.hidden themselves, and a skill watcher can do the same.

I could widen whenRegistered to fire again on extend, handing the same set over a second time. I reject that. Existing set watchers would receive a set they have already processed and would re-register every key in it, which is exactly the duplicate work whenRegistered's careful replay comment is trying to avoid. A separate hook with a separate interface, SkillWatcher with added(set, skill, index), leaves today's set callbacks firing exactly as often as they do now. It also gives per-skill consumers the precise unit they work in. Set watchers keep their semantics, and I only adjust the comments in extend and whenRegistered so they point at the new hook instead of stating a gap.

Replay follows the pattern whenRegistered already uses. The watcher is stored first and replay walks a copy of the namespace's numbered list. If the watcher numbers a new skill from inside its callback, that skill reaches it once, through the live announcement, and not a second time through the replay. The index handed out during replay is simply the position in that list. That is by construction what INDEX holds, because every skill is appended at numbered.size(). The owner comes from OWNER. I copy into a new ArrayList rather than with List.copyOf. extend takes a raw array, and I do not want a null element there to turn into a NullPointerException in an unrelated watcher's replay.

Working on this exposes a real consistency hole that the new hook would make worse. In add, ownership is claimed skill by skill. If the third skill in a set already belongs elsewhere, the first two are already owned, indexed and appended to BY_NAMESPACE when the IllegalStateException is thrown. The set itself never reaches SETS. Take namespace mymod with set A holding a, b, c at indices 0 to 2, then a failed register of set B holding x and a. Today x ends up with OWNER pointing to B, index 3, skillCount("mymod") becomes 4, and byIndex("mymod", 3) returns x, whose owner does not appear in all("mymod"). A replaying skill watcher would then be told about x in a set that does not exist. So before numbering anything, I check the whole batch. No skill may already be owned, and none may appear twice in the batch, which I track with an identity set to match OWNER's identity semantics. The exception type and message stay exactly as they are, "Skill <id> already belongs to a set". Only the leftover state disappears: in the example skillCount stays 3 and x is unowned. extend gets the same up-front check, so a failed extend no longer leaves half its skills in rows.

With the check hoisted, the numbering itself becomes a small shared helper: put the owner, record the index as the current list size, and append. Both add and extend call it. This removes the duplicated block, and with it the chance that one path drifts from the other. The announcement is another helper. It copies the namespace's skill watchers and the batch, then calls each watcher for each skill with INDEX's value. Copying the batch matters for add. set.skills is a live view of rows, so a skill watcher that calls extend on the very set being announced would otherwise trigger a ConcurrentModificationException in the walk. With the copy, that extension simply announces its own skills through its own call.

Both helpers read and write the static maps, so they only run under the SkillSet.class monitor. add is a static synchronized method, extend takes the lock explicitly, and whenSkillAdded is static synchronized. Watchers run inside that lock, as set watchers already do. The monitor is reentrant, so a watcher that registers or extends from its callback still works.

In add, I announce the skills after the set is in SETS and before the set watchers run. A skill watcher that looks the set up through of() or all(namespace) then finds it. Running skill watchers first also means that in the ordinary non-reentrant case they see indices in strictly increasing order across sets. I do not promise strict ordering when a watcher itself registers more skills. The nested batch is numbered after the current one but may be announced before the outer loop finishes. The index each callback receives is still exact.

Back to the first example, with extend added. Set A holds a, b, c, then A.extend adds d, and a skill watcher is attached at the very end. It receives (A, a, 0), (A, b, 1), (A, c, 2), (A, d, 3). A watcher attached before register gets the first three during add and (A, d, 3) during extend. A set watcher is called once with A in both cases, as today, and d never reaches it.

Nothing callers rely on changes shape. register, registerHidden, extend, whenRegistered, all, skillCount, byIndex, indexOf and of keep their signatures and results for successful registrations. The only behavioural difference a caller can observe is on the failure path: the exception is the same, but skills that came before the duplicate are no longer numbered or owned. The new imports are Arrays, for viewing extend's array as a list without copying, and Set, for the identity set built with Collections.newSetFromMap.

A test should pin down several things. Replay and live delivery give the same triples, including skills added by extend. A watcher that registers a set from inside its callback sees each new skill exactly once. A register or extend that fails on a duplicate, whether against another set or twice within its own array, leaves skillCount, byIndex and of unchanged and announces nothing. Set watchers are still not called for extend. And a skill watcher that extends the set it is being told about does not throw.

@@ -1,11 +1,13 @@
 package cyou.rimuru.rimulib.mc1211.skill;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -27,6 +29,14 @@
     private static final Map<Skill, SkillSet> OWNER = new IdentityHashMap<>();
     private static final Map<Skill, Integer> INDEX = new IdentityHashMap<>();
     private static final Map<String, List<Consumer<SkillSet>>> WATCHERS = new HashMap<>();
+    // Told about single skills, including those added through extend.
+    private static final Map<String, List<SkillWatcher>> SKILL_WATCHERS = new HashMap<>();
+
+    /** Told about one skill as it is numbered in a namespace, with its owning set and index. */
+    @FunctionalInterface
+    public interface SkillWatcher {
+        void added(SkillSet set, Skill skill, int index);
+    }
 
     /** Receives the casting player, the spell, and the confirmed tuning. */
     @FunctionalInterface
@@ -81,22 +91,23 @@
     private static synchronized SkillSet add(SkillSet set) {
         // Numbering runs across all sets of a namespace. For example, sets of 3 and then 2 skills
         // get indices 0 to 2 and 3 to 4.
-        List<Skill> numbered = BY_NAMESPACE.computeIfAbsent(set.id.getNamespace(), k -> new ArrayList<>());
-        for (Skill skill : set.skills) {
-            // A skill may belong to one set only.
-            if (OWNER.putIfAbsent(skill, set) != null)
-                throw new IllegalStateException("Skill " + skill.id() + " already belongs to a set");
-            INDEX.put(skill, numbered.size());
-            numbered.add(skill);
-        }
+        // The whole set is checked first, so a rejected set leaves no skill numbered or owned.
+        checkFree(set.skills);
+        for (Skill skill : set.skills) number(set, skill);
         SETS.add(set);
+        // Skill watchers hear first, so they find the set in all() and, without nested
+        // registration, see indices in increasing order.
+        announce(set, set.skills);
         // Notify the watchers of this namespace.
         for (Consumer<SkillSet> watcher : List.copyOf(WATCHERS.getOrDefault(set.id.getNamespace(), List.of())))
             watcher.accept(set);
         return set;
     }
 
-    /** Fires for every existing and future set in the namespace. */
+    /**
+     * Fires for every existing and future set in the namespace. Skills added later through
+     * extend do not fire it again; use whenSkillAdded to follow single skills.
+     */
     public static synchronized void whenRegistered(String namespace, Consumer<SkillSet> watcher) {
         // The watcher is stored before replay, and replay walks a copy, so a set registered from
         // inside the watcher reaches it once, through add.
@@ -105,22 +116,65 @@
             if (set.id.getNamespace().equals(namespace)) watcher.accept(set);
     }
 
+    /**
+     * Fires for every existing and future skill numbered in the namespace, whether it came with
+     * a set or through extend, with its owning set and its index.
+     */
+    public static synchronized void whenSkillAdded(String namespace, SkillWatcher watcher) {
+        // Stored before replay, and replay walks a copy, so a skill numbered from inside the
+        // watcher reaches it once, through announce.
+        SKILL_WATCHERS.computeIfAbsent(namespace, k -> new ArrayList<>()).add(watcher);
+        List<Skill> numbered = new ArrayList<>(BY_NAMESPACE.getOrDefault(namespace, List.of()));
+        for (int i = 0; i < numbered.size(); i++) {
+            Skill skill = numbered.get(i);
+            watcher.added(OWNER.get(skill), skill, i);
+        }
+    }
+
+    // Callers hold the SkillSet.class lock. A skill may belong to one set only and may not appear
+    // twice in one batch; nothing is claimed until the whole batch passes.
+    private static void checkFree(List<? extends Skill> batch) {
+        Set<Skill> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Skill skill : batch)
+            if (OWNER.containsKey(skill) || !seen.add(skill))
+                throw new IllegalStateException("Skill " + skill.id() + " already belongs to a set");
+    }
+
+    // Callers hold the SkillSet.class lock and have run checkFree on the batch.
+    private static void number(SkillSet set, Skill skill) {
+        List<Skill> numbered = BY_NAMESPACE.computeIfAbsent(set.id.getNamespace(), k -> new ArrayList<>());
+        OWNER.put(skill, set);
+        INDEX.put(skill, numbered.size());
+        numbered.add(skill);
+    }
+
+    // Callers hold the SkillSet.class lock. Both lists are copied, so a watcher that registers or
+    // extends from inside its callback does not disturb this walk; its skills announce themselves.
+    private static void announce(SkillSet set, List<? extends Skill> batch) {
+        List<SkillWatcher> watchers =
+            List.copyOf(SKILL_WATCHERS.getOrDefault(set.id.getNamespace(), List.of()));
+        if (watchers.isEmpty()) return;
+        for (Skill skill : new ArrayList<>(batch))
+            for (SkillWatcher watcher : watchers)
+                watcher.added(set, skill, INDEX.get(skill));
+    }
+
     /** Adds skills to this set, numbered in its namespace and cast by own
      * after this set's gates. */
     public <S extends Skill> void extend(S[] more, Caster<S> own) {
-        // Extended skills get numbers and an owner, but no watcher is notified for them.
+        // Extended skills get numbers and an owner and reach skill watchers; set watchers are not
+        // called again, since the set itself is not new.
         synchronized (SkillSet.class) {
-            List<Skill> numbered = BY_NAMESPACE.computeIfAbsent(id.getNamespace(), k -> new ArrayList<>());
-            for (S skill : more) {
-                if (OWNER.putIfAbsent(skill, this) != null)
-                    throw new IllegalStateException("Skill " + skill.id() + " already belongs to a set");
-                INDEX.put(skill, numbered.size());
-                numbered.add(skill);
+            List<S> batch = Arrays.asList(more);
+            checkFree(batch);
+            for (S skill : batch) {
+                number(this, skill);
                 rows.add(skill);
                 // This per-skill caster overrides the set's caster, even in a hidden set; gates
                 // still run first.
                 added.put(skill, (p, s, t) -> own.cast(p, (S) s, t));
             }
+            announce(this, batch);
         }
     }
 
